On the hotel search screen, the check-in label has a friendly word only for today (今天). If a guest picks tomorrow or the day after, they get a plain date and a weekday, and the check-out label only ever gives a weekday. Most short trips fall in exactly these days, so people have to work out for themselves whether the right day is chosen. Please have check-in and check-out say 明天 and 后天 for those two days, and 今天 where it applies, with the calendar date still shown. Dates further away, and past ones, should read as they do now.

The check-in display in initFirstDay has two forms. It compares the chosen year, month and day with the current ones, and on a match puts 今天 in the top label, with the date on the month line. Every other date takes the second form: the date on top and a weekday on the month line. Tomorrow therefore gets the same treatment as a date three months away, although the screen already has a layout for naming a day relative to now.

The check-out side is poorer still. It builds a weekday string and wraps it as "("+dayofweek+")离店", with no comparison to the current day at all. A guest leaving tomorrow reads a bracketed weekday and has to know what day it is now to make sense of it. The date itself sits in lastmonth, so the bracketed text is the natural place for a relative word.

The cause is the shape of the check-in test. It compares three separate numbers for equality, which works for one day and does not stretch to the next. Adding one to the day number would break at the end of every month, and patching that by hand means dealing with month lengths and leap years. Calendar already does this carrying, so I want the comparison to step a Calendar forward and ask at each step whether it has reached the chosen date.

That gives a helper, getRelativeDay, which starts from the current moment and walks through the three words in RELATIVE_DAYS. At each step it compares YEAR and DAY_OF_YEAR with the date it is given, returns the word on a match, and otherwise adds one day. If no step matches, it returns null. Comparing calendar fields matters here: the two Calendar objects each carry a time of day, so subtracting milliseconds and dividing could land on the wrong side of a day boundary.

Returning null for no relative name suits both places that need it. Check-in has to know whether a relative word exists, because that decides which of the two layouts is used, and not merely which word is printed. Check-out has one slot and only needs a fallback. A helper that always returned some text, relative or weekday, would serve check-out well but would leave check-in guessing what it had been handed.

Both labels also need the weekday as the fallback, and today each carries its own seven-way switch to build it. I could leave the two switches and add the relative choice around each, but then the rule for naming a day would live in two long copies that have to agree. Since both places change anyway, I prefer a small getWeekday that reads from an array with Sunday first. DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the index, and the seven names are the same as the switches produce.

One detail in the present check-in code looks as if it matters and does not: it calls setFirstDayOfWeek(Calendar.MONDAY) before reading the weekday. The comment beside it says DAY_OF_WEEK is independent of that setting, and that is correct. The check-out weekday is read with the same subtraction and no such call near it. The shared helper can do without it, and no weekday name shifts as a result.

Take a current date of Tuesday, December 31, 2024, with check-in on January 1, 2025. Under the present lines the year differs, so the second form applies: the top label reads 1月1日, the month line 周三 and the year line 2025年. Under the new lines the first step compares day 366 of 2024 and fails, the calendar moves to day 1 of 2025, and the second step matches. The top label becomes 明天, the month line 1月1日, and the year line stays 2025年.

Now keep that current date, with check-out falling on January 1. Today the bracketed text is (周三)离店; afterwards it is (明天)离店. If check-out is January 3 instead, three days away, the loop tries December 31, January 1 and January 2, finds nothing and returns null, so the text is (周五)离店 exactly as at present. The cut-off is two days ahead, because 后天 is the last of the words asked for.

There is a small cost. For tomorrow and the day after, the weekday no longer appears: on the check-in side the month line holds the date, and on the check-out side the relative word takes the weekday's place. I considered printing both, such as a relative word followed by a weekday, but the present form for today already leaves the weekday out. Each relative word also has two characters, just as each weekday name does, so the bracketed label keeps its length and probably needs no layout change.

Past dates need a decision too. The walk starts at today and only moves forward, so yesterday never matches and keeps the date-and-weekday form it has now. Whether the date picker lets anyone choose a past day still has to be checked, but the labels are sensible either way. If check-in were yesterday and check-out today, the check-out text would read (今天)离店, which is accurate and is why that word applies to both labels.

The words depend on the clock at the moment the labels are filled in. A screen left open over midnight will keep saying 明天 about a day that has become today until the dates are set again. The existing 今天 has the same weakness, since it too is decided once inside initFirstDay. I leave that alone: refreshing on a schedule or on return is a separate behaviour, and the calendar date stays beside the word, so the selection itself remains unambiguous.

Nothing outside the labels should move. The check-out date still goes to AppData.hotelLastDay.setDay with the same three values before the bracketed text is built, so whatever reads it for a search gets the same date. The city search screen opens this one through a plain intent, and the way of starting it is untouched. The opening comment should mention the new naming, and the comments on the two layouts and the bracketed weekday have to be reworded, as they would otherwise be wrong.

A test should pin the edges of the range: today, one day ahead and two days ahead give the three words, while three days ahead and one day back give the weekday form. It should check both labels, and confirm that the month line carries the date whenever the top label carries a word. Because the helper reads the current time itself, such a test has to build its dates relative to now. The turn of the year is worth a manual check with the device clock set to December 31, since that is where comparing the day number alone would fail.

@@ -5,6 +5,7 @@
  * from AppData each time the screen returns, so values changed while another screen was open
  * appear here. The date picker reports back through onActivityResult. initFirstDay always ends in
  * initLastDay, so the check-out date is recomputed whenever check-in or the night count changes.
+ * Both dates are named relative to today up to two days ahead, and by weekday otherwise.
  */
 package com.syvarex.yizhouyou.hotel;
 
@@ -33,6 +34,15 @@
 	 * read as a date.
 	 */
 	private final int REQUEST_DATE = 3;
+	/**
+	 * Names for today and the two days after it, indexed by the number of days from today.
+	 */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
+	/**
+	 * Weekday names with Sunday first, in the order of Calendar.DAY_OF_WEEK.
+	 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 	/**
 	 * Check-in date with a 1-based month (1 to 12). initLastDay reads these fields rather than
 	 * parameters, so they must be current before it runs.
@@ -231,56 +241,46 @@
 		tv_month = (TextView) findViewById(R.id.month);
 		tv_year = (TextView) findViewById(R.id.year);
 		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		String date = month + "月" + day + "日";
+		String relativeDay = getRelativeDay(calendar);
+
+		// For today and the two days after it, the top label names the day and the date moves to
+		// the month line. For any other date, the date goes on top and the weekday replaces it.
+		if (relativeDay != null) {
+			hotel_date_today.setText(relativeDay);
+			tv_month.setText(date);
+			tv_year.setText(year + "年");
+		} else {
+			hotel_date_today.setText(date);
+			tv_month.setText(getWeekday(calendar));
+			tv_year.setText(year + "年");
+		}
+		initLastDay();
+	}
+	
+	/**
+	 * Returns the name of a date from today to two days ahead, or null for any other date.
+	 */
+	private String getRelativeDay(Calendar date) {
 		Calendar c = Calendar.getInstance();
-		int currentYear = c.get(Calendar.YEAR);
-		int currentMonth = c.get(Calendar.MONTH) + 1;
-		int currentDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// For today, the top label reads "today" and the date moves to the month line. For any
-		// other date, the date goes on top and the weekday replaces it on the month line.
-		if (currentYear == year && currentMonth == month
-				&& currentDay == day) {
-			hotel_date_today.setText("今天");
-			tv_month.setText(currentMonth + "月" + currentDay + "日");
-			tv_year.setText(currentYear + "年");
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month - 1, day);
-			// DAY_OF_WEEK does not depend on the first day of the week. It is 1 for Sunday, so
-			// subtracting 1 gives 0 for Sunday through 6 for Saturday.
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			int day_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			String dayofweek = "周";
-			switch (day_week) {
-			case 0:
-				dayofweek = dayofweek + "日";
-				break;
-			case 1:
-				dayofweek = dayofweek + "一";
-				break;
-			case 2:
-				dayofweek = dayofweek + "二";
-				break;
-			case 3:
-				dayofweek = dayofweek + "三";
-				break;
-			case 4:
-				dayofweek = dayofweek + "四";
-				break;
-			case 5:
-				dayofweek = dayofweek + "五";
-				break;
-			case 6:
-				dayofweek = dayofweek + "六";
-				break;
+		for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+			if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE_DAYS[i];
 			}
-			hotel_date_today.setText(month + "月" + day + "日");
-			tv_month.setText(dayofweek);
-			tv_year.setText(year + "年");
-		}
-		initLastDay();
-	}
-	
+			// add carries over the end of a month or year.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private String getWeekday(Calendar date) {
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the array index.
+		return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private void initLastDay(){
 		Calendar calendar = Calendar.getInstance();
 		// Only the date fields are set, so the current time of day is kept.
@@ -298,32 +298,11 @@
 		lastmonth.setText(month_+"月"+day_+"日");
 		// Stored with a 1-based month, matching hotelFirstDay.
 		AppData.hotelLastDay.setDay(year_, month_, day_);
-		int day_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		String dayofweek = "周";
-		switch (day_week) {
-		case 0:
-			dayofweek = dayofweek + "日";
-			break;
-		case 1:
-			dayofweek = dayofweek + "一";
-			break;
-		case 2:
-			dayofweek = dayofweek + "二";
-			break;
-		case 3:
-			dayofweek = dayofweek + "三";
-			break;
-		case 4:
-			dayofweek = dayofweek + "四";
-			break;
-		case 5:
-			dayofweek = dayofweek + "五";
-			break;
-		case 6:
-			dayofweek = dayofweek + "六";
-			break;
-		}
-		// The weekday is shown in brackets, followed by the check-out word.
-		lastweek.setText("("+dayofweek+")离店");
+		String dayName = getRelativeDay(calendar);
+		if (dayName == null) {
+			dayName = getWeekday(calendar);
+		}
+		// The relative name or the weekday is shown in brackets, followed by the check-out word.
+		lastweek.setText("("+dayName+")离店");
 	}
 }
